A pull-to-refresh on the home grid can leave the spinning header and the loading overlay on screen indefinitely. They are only cleared by the sync finish broadcast, or on the next resume when no sync is running. If the sync service never starts, ends without announcing it, or hangs, the grid looks busy until the user leaves and comes back.

While the grid is in the foreground, it should notice on its own that the sync has ended and close the refresh. It should also give up after a reasonable upper limit, without interrupting the sync itself.

A header pull today goes through the refresh listener. If the network is up, it starts the sync-and-update service and adds errorView to errorContainer. From then on, two things can take the header down. One is the finish broadcast handled by GridUpdateReceiver. The other is the branch in onResume that runs when SyncAndUpdateService.isSyncing() is false and the header is still refreshing; that branch calls onRefreshComplete and removes errorView. Nothing else ever closes the header.

Both exits depend on something outside the fragment behaving well. The broadcast only arrives if the service sends it and the receiver is registered at that moment. The onResume fallback only runs if the user pauses and resumes the screen. If the service fails before it starts, or finishes on a path that skips the broadcast, or stays in its syncing state, the header spins and the overlay covers the grid for as long as the user stays on the home screen. The comment on the onResume branch already admits that the broadcast can be missed. The fragment just has no way to recover while it stays in the foreground.

The fix I want is a small watchdog that runs on the main thread, only while the fragment is resumed and a header refresh is showing. Every couple of seconds it looks at SyncAndUpdateService.isSyncing() and at how long the refresh has been running. It closes the header and errorView when the sync is clearly over, or when a hard time limit has passed. I am not changing what the receiver does, and I am not stopping the service on timeout. The watchdog only takes down the visual state that the fragment owns. I want to avoid touching the service or the receiver because they live elsewhere, and the receiver reads the package-private fields directly.

I considered listening for more broadcasts instead of polling. That would not help: the failure cases are exactly the ones where no broadcast comes. A plain polling check against the static isSyncing() flag is the only signal the fragment already uses, in onResume. A Handler on the main looper keeps every view call on the UI thread, with no extra synchronisation. It needs android.os.Handler, Looper and SystemClock imports, all platform classes.

The subtle part is the start of a refresh. The listener calls IntentLauncher.startSyncAndUpdateService and returns at once. The service probably only sets its syncing state once it is actually running, so a check made immediately after the pull could read "not syncing" and close the header before the sync began. So the watchdog remembers whether it has seen the service syncing since the pull. Until it has, "not syncing" only counts as finished once a grace period of REFRESH_START_GRACE_MS, 10000 ms, has passed. Once it has seen syncing, the next "not syncing" reading ends the refresh. Independently, REFRESH_TIMEOUT_MS, 120000 ms, caps the whole thing, for the case where the flag stays true forever. Checks are spaced by REFRESH_CHECK_INTERVAL_MS, 2000 ms.

Timing uses SystemClock.elapsedRealtime so that wall-clock changes do not matter. The start time is stored in refreshStartedAt, with 0 meaning nothing is tracked. The flag syncSeenRunning records whether syncing has been observed. startRefreshWatch sets both and is called from the listener right after errorView is added. A single scheduleRefreshCheck removes any pending runnable before posting, so watching the same refresh twice never leaves two checks queued.

The lifecycle has to match the receiver's. onPause already unregisters the receiver, and it now also removes the pending check. It does not reset refreshStartedAt, so the time limit keeps counting from the pull rather than from the resume. At the end of onResume, after the receivers are registered, resumeRefreshWatch looks at the header. If the header is not refreshing, it clears refreshStartedAt. If it is refreshing, it schedules a check, first timing the refresh from now when nothing was being tracked. That covers the first-visit path, where onResume calls setRefreshing on the view. If the library calls the listener synchronously there, startRefreshWatch has already set the time and resumeRefreshWatch merely reposts. If it does not, the header is still watched from the resume moment rather than timing out at once against a zero start time.

The onResume branch that closes a header after an unnoticed sync end keeps its condition. Its body becomes a call to a shared finishRefresh. That method stops the watch, clears refreshStartedAt, and, only if the header is refreshing, calls onRefreshComplete and removes errorView from errorContainer. That is the same pair of calls under the same isRefreshing check as today, so that path behaves exactly as before. The watchdog uses the same method, so both exits stay identical.

checkRefreshState begins by checking whether the header is still refreshing. If the finish broadcast has already closed it, which is the normal case, the check just clears refreshStartedAt and does not reschedule. This avoids a second onRefreshComplete and keeps the watchdog from outliving the refresh it was watching. The no-network branch of the listener closes the header immediately and never starts a watch, so nothing changes there.

Take a normal pull. It starts at t=0, the service reports syncing at the first check around 2 s, and it finishes at 30 s. With a delivered broadcast the receiver closes the header, and the check around 32 s sees no refresh and stops. With the broadcast lost, that same check sees isSyncing() false with syncSeenRunning true and closes the header. Under the present lines it would spin until the next pause and resume.

Now a service that never reports syncing at all. Checks around 2, 4, 6 and 8 s see elapsed below 10000 and repost. The check around 10 s has elapsed at or beyond 10000, so the refresh is finished. Today it would never end on its own.

A service that reports syncing indefinitely is closed by the check at or after 120000 ms of elapsed time. The service keeps working, and a later finish broadcast probably still refreshes the adapter through the receiver. Whether the receiver tolerates calling onRefreshComplete on a header that is no longer refreshing still has to be checked. I expect it to be harmless, because the library guards that call.

The javadocs on errorView and on the refresh listener currently say the overlay is removed only by the broadcast or onResume. I will update them to mention the watchdog and its pairing with onPause and onResume. Callers in the activity use only refreshAdapter and getAdapter, which do not change. The new methods and fields are private, so nothing outside the fragment is affected.

A test should pin down the grace rule: "not syncing" must not close the header before 10000 ms unless syncing was seen first. It should also check the hard cap at 120000 ms, that onPause leaves no check pending, and that a resume does not restart the time limit for a refresh that was already tracked. Finally, it should confirm that a header closed by the broadcast stops the polling without a second completion.

@@ -5,7 +5,11 @@
  * onActivityCreated. onResume may start a refresh on first entry and registers a
  * GridUpdateReceiver that reads the package-private fields directly; onPause unregisters it, so
  * the two must stay paired. Taps open a section or the subscription center, long presses open
- * option menus, and a leftward fling opens the subscription center.
+ * option menus, and a leftward fling opens the subscription center. While a header refresh is
+ * showing and the fragment is resumed, a watchdog on the main thread polls the sync service and
+ * closes the header and error view once the sync has ended or a time limit has passed, so a lost
+ * or never-sent finish broadcast cannot leave the grid looking busy; onPause stops the watchdog
+ * and onResume picks it up again.
  */
 package com.peldevo.pad.home;
 
@@ -14,6 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Inflated without a parent and added to errorContainer while a header refresh runs; removed
-	 * on the sync-and-update finish broadcast or when onResume finds no sync running.
+	 * on the sync-and-update finish broadcast, when onResume finds no sync running, or by the
+	 * refresh watchdog once the sync has ended or the time limit has passed.
 	 */
 	View errorView;
 	LinearLayout errorContainer;
@@ -77,6 +85,43 @@
 	 * Cached in onResume and read again by onThemeChanged to pick the same background.
 	 */
 	private boolean nightMode;
+
+	/**
+	 * How often the refresh watchdog looks at the sync service while a header refresh runs.
+	 */
+	private static final long REFRESH_CHECK_INTERVAL_MS = 2000L;
+	/**
+	 * The sync service is started asynchronously, so right after the pull it may not report
+	 * syncing yet. Until it has been seen syncing, "not syncing" only ends the refresh once this
+	 * much time has passed since the refresh began.
+	 */
+	private static final long REFRESH_START_GRACE_MS = 10000L;
+	/**
+	 * Upper bound for a header refresh; after this the header and error view are closed even if
+	 * the service still reports syncing. The service itself is not stopped.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 120000L;
+
+	/**
+	 * Posts the watchdog on the main thread so every check touches the views from the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime when the current header refresh was first watched, or 0 when none is being
+	 * tracked. Kept across onPause so the time limit counts from the pull, not from the resume.
+	 */
+	private long refreshStartedAt;
+	/**
+	 * Whether the sync service has reported syncing at least once since refreshStartedAt was set.
+	 */
+	private boolean syncSeenRunning;
+	private final Runnable refreshWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			checkRefreshState();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -234,11 +279,7 @@
 		} else if (!SyncAndUpdateService.isSyncing()) {
 			// The receiver was unregistered while paused and may have missed the finish broadcast,
 			// so a header left refreshing after the sync ended is closed here.
-			if (this.refreshView.isRefreshing()) {
-				this.refreshView.onRefreshComplete();
-				this.errorContainer.removeView(errorView);
-
-			}
+			finishRefresh();
 		}
 		this.nightMode = ConfigPrefs.isNewSectionLabelEnabled();
 		if (nightMode && rootView != null) {
@@ -266,12 +307,18 @@
 				oauthInvalidIntentFilter);
 		this.activity.registerReceiver(this.updateReceiver,
 				syncFinishFullUpdateIntentFilter);
+
+		// A header still refreshing at this point is watched again, with the time limit still
+		// counted from when the refresh began.
+		resumeRefreshWatch();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		activity.unregisterReceiver(this.updateReceiver);
+		// The pending check goes with the receiver; onResume schedules it again if needed.
+		stopRefreshWatch();
 	}
 
 	@Override
@@ -294,9 +341,11 @@
 	}
 
 	/**
-	 * Only header refreshes act. With a network connection it starts the sync service and shows
-	 * errorView, added once because of the parent check, until a finish broadcast removes it.
-	 * Without a connection it closes the header at once and shows a toast.
+	 * Only header refreshes act. With a network connection it starts the sync service, shows
+	 * errorView, added once because of the parent check, and starts the refresh watchdog; the
+	 * header and errorView close on a finish broadcast, or when the watchdog finds the sync over
+	 * or the time limit passed. Without a connection it closes the header at once and shows a
+	 * toast.
 	 */
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener refreshListener = new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener() {
 
@@ -309,6 +358,7 @@
 					if (errorView.getParent() == null) {
 						errorContainer.addView(errorView, errorLayoutParams);
 					}
+					startRefreshWatch();
 				} else {
 					HomeGridFragment.this.refreshView.onRefreshComplete();
 					HomeGridFragment.this.activity.showToastText("\u7f51\u7edc\u4e0d\u7ed9\u529b");
@@ -316,6 +366,84 @@
 			}
 		}
 	};
+
+	/**
+	 * Begins watching a header refresh that has just started the sync service. The grace period
+	 * and the time limit both count from now.
+	 */
+	private void startRefreshWatch() {
+		this.refreshStartedAt = SystemClock.elapsedRealtime();
+		this.syncSeenRunning = false;
+		scheduleRefreshCheck();
+	}
+
+	/**
+	 * Watches a header that is still refreshing when the fragment resumes. A refresh that was
+	 * never tracked, for example one shown before its listener ran, is timed from now.
+	 */
+	private void resumeRefreshWatch() {
+		if (this.refreshView == null || !this.refreshView.isRefreshing()) {
+			this.refreshStartedAt = 0L;
+			return;
+		}
+		if (this.refreshStartedAt == 0L) {
+			this.refreshStartedAt = SystemClock.elapsedRealtime();
+			this.syncSeenRunning = false;
+		}
+		scheduleRefreshCheck();
+	}
+
+	/**
+	 * Drops the pending check without forgetting when the refresh began.
+	 */
+	private void stopRefreshWatch() {
+		this.refreshHandler.removeCallbacks(this.refreshWatchdog);
+	}
+
+	private void scheduleRefreshCheck() {
+		// Removing first keeps at most one check pending when a refresh is watched twice.
+		this.refreshHandler.removeCallbacks(this.refreshWatchdog);
+		this.refreshHandler.postDelayed(this.refreshWatchdog, REFRESH_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs on the main thread every REFRESH_CHECK_INTERVAL_MS while a header refresh is watched.
+	 * The refresh ends when the service is not syncing after having been seen syncing, when it is
+	 * not syncing and the grace period has passed, or when the time limit has passed; otherwise
+	 * the next check is scheduled.
+	 */
+	private void checkRefreshState() {
+		if (this.refreshView == null || !this.refreshView.isRefreshing()) {
+			// Something else, most likely the finish broadcast, already closed the header.
+			this.refreshStartedAt = 0L;
+			return;
+		}
+		boolean syncing = SyncAndUpdateService.isSyncing();
+		if (syncing) {
+			this.syncSeenRunning = true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.refreshStartedAt;
+		boolean syncOver = !syncing
+				&& (this.syncSeenRunning || elapsed >= REFRESH_START_GRACE_MS);
+		if (syncOver || elapsed >= REFRESH_TIMEOUT_MS) {
+			finishRefresh();
+		} else {
+			scheduleRefreshCheck();
+		}
+	}
+
+	/**
+	 * Stops watching and, if the header is still refreshing, closes it and removes errorView.
+	 * Used by onResume after an unnoticed sync end and by the watchdog.
+	 */
+	private void finishRefresh() {
+		stopRefreshWatch();
+		this.refreshStartedAt = 0L;
+		if (this.refreshView.isRefreshing()) {
+			this.refreshView.onRefreshComplete();
+			this.errorContainer.removeView(errorView);
+		}
+	}
 
 	/**
 	 * GROUP items get group options. NULL placeholders get nothing and return false, so the long
